The pickup shop list assumes there is always a header. If no header view has been set, or it is set only after the list has laid out, position 0 becomes an empty shop row that is never filled in. That row can even be reused at position 0 after the header arrives, so the header never shows. The header should be optional. Without one, the shops should start at the top with no blank row. Setting or clearing the header should refresh the list. Lists that set a header should look and behave exactly as they do now.

Today the adapter hard-codes a header slot. `getItemViewType` returns `TYPE_BANNER` for position 0 whatever the state, `getItemCount` always returns `mDatas.size() + 1`, and `onBindViewHolder` always subtracts 1 to get the list index. The only place that looks at whether a header exists is `onCreateViewHolder`. When `bannerView` is null it falls through and inflates an ordinary shop row for the banner type. `onBindViewHolder` then returns early for that type, so the row keeps whatever the layout shows by default. The doc comment on `setBannerView` admits this, but it is still a bug: the result is a blank card above the real shops.

The second symptom is subtler. `setBannerView` only stores the view and does not notify the adapter. If the list has already laid out before the header arrives, the holder created for position 0 is a plain shop row with view type `TYPE_BANNER`. It is probably kept and rebound for position 0 from then on, because the view type never changes. The header view is then never attached, even though it has been set. The activity builds the adapter, calls `setDatas` and sets the listener before it calls `setBannerView`. So only the order of those calls against the first layout decides whether this happens.

The cause is that "is there a header" is answered in one place and ignored in three others. I want one small private method that returns 1 while `bannerView` is non-null and 0 otherwise. The view type, the item count and the position-to-index shift all read from it. Position 0 is `TYPE_BANNER` only when a header exists. The count adds the header only when it exists. The bind subtracts exactly the header count.

I also considered filling the stray row, or hiding it by setting its height to zero. Both keep a phantom item in the adapter. They also keep the index arithmetic wrong for anyone who reads adapter positions, and they do nothing for the stale-holder case. Another option is to make `onCreateViewHolder` throw when the banner type is asked for without a header. That turns a cosmetic bug into a crash. Deriving the header from `bannerView` removes the bad state instead of reacting to it.

Because the header can now come and go, `setBannerView` has to call `notifyDataSetChanged()`. The item count and the meaning of every position shift by one when it changes. Without a refresh the RecyclerView would keep stale positions and could ask for an index past the end of `mDatas`. A full refresh is the blunt choice. But `setDatas` already does the same, and a header change is rare, so finer notifications are not worth the bookkeeping here.

This also fixes the stale-holder problem. Before a header is set, no position reports `TYPE_BANNER`, so no plain shop row is ever created under that type. Once the header is set and the adapter refreshes, position 0 asks for `TYPE_BANNER`. No holder of that type exists yet, so `onCreateViewHolder` builds one around the header view. Its existing `bannerView != null` check stays as a harmless guard. Replacing one non-null header with a different view is a separate matter, because a holder wrapping the old view could still be reused. The activity sets the header once, so I leave that alone.

Take an example of three shops and no header. Today `getItemCount` returns 4, and position 0 is a blank shop row. Positions 1, 2 and 3 bind `mDatas.get(0)`, `get(1)` and `get(2)`, and tapping position 2 reports index 1. After the fix the count is 3. Positions 0, 1 and 2 are all `TYPE_NORMAL` and bind indices 0, 1 and 2, and tapping position 2 reports index 2.

Now take the same three shops with a header set. Today and after the fix the count is 4, position 0 is the header, and position 2 binds `mDatas.get(1)`. That is the activity's case, so what it shows and what its click listener receives do not change. The listener still gets the `mDatas` index, because `pos` is the shifted value and the click handler captures it exactly as before.

The comments have to follow the code. The class comment and the `TYPE_BANNER` comment both state that position 0 is always the header and that the index is always position minus one. The `setBannerView` comment describes the blank-row behaviour that goes away. The comment beside the shift in `onBindViewHolder` uses the header example and needs the header-less case too, and the `getItemCount` comment should say the extra item exists only with a header. The `TYPE_NORMAL` comment and the listener comment stay true as they are.

A test should check the count and view types in three cases: an empty list with no header (count 0), with a header (count 1, type `TYPE_BANNER`), and three shops without a header (count 3, all `TYPE_NORMAL`). It should check that a click on adapter position 2 reports 2 without a header and 1 with one. It should also check that setting the header after data is present raises the count by one and notifies observers. Clearing it with null should bring the count back down.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of pickup shops in which adapter position 0 is a header view supplied by
- * the caller and every later position shows one shop from mDatas. Each shop row shows the image,
+ * Drives a RecyclerView of pickup shops. When the caller supplies a header view, adapter position 0
+ * shows it and every later position shows one shop from mDatas; without a header the shops start
+ * at position 0. Each shop row shows the image,
  * the name, a read-only star rating, monthly sales, the distance in a caller-given color and a
  * closed or resting label taken from opentype. Taps are reported through OnItemClickListener with
  * the index into mDatas, so the caller never has to subtract the header.
@@ -31,8 +32,9 @@
 /*自提门店列表适配器*/
 public class ZitiShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter position 0 is the header (shop count), shops start at position 1, so mDatas index =
-     * adapter position - 1.
+     * Adapter position 0 is the header (shop count) while one is set, and shops start at position
+     * 1, so mDatas index = adapter position - 1. Without a header no position has this type and
+     * mDatas index = adapter position.
      */
     public static final int TYPE_BANNER = 0;
     /**
@@ -67,12 +69,21 @@
     }
 
     /**
-     * The header has to be set before the RecyclerView creates its first holder.
-     * onCreateViewHolder uses it only for TYPE_BANNER. Without it, position 0 gets an ordinary
-     * shop row that onBindViewHolder leaves unfilled.
+     * The header is optional and may be set at any time. Once set, position 0 shows it and the
+     * shops move down by one; set to null, the shops start at position 0 again. The adapter
+     * refreshes itself either way.
      */
     public void setBannerView(View b) {
         bannerView = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while a header view is set, otherwise 0; this is the offset between adapter position and
+     * mDatas index.
+     */
+    private int getHeaderCount() {
+        return bannerView != null ? 1 : 0;
     }
 
     public void setDatas(List<ZitiBean.MsgBean.ShoplistBean> d) {
@@ -82,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_BANNER : TYPE_NORMAL;
+        return position < getHeaderCount() ? TYPE_BANNER : TYPE_NORMAL;
     }
 
     @Override
@@ -100,9 +111,10 @@
         if (getItemViewType(position) == TYPE_BANNER) {
             return;
         }
-        // Shifts from adapter position to list index. With three shops the adapter reports four
-        // items, and position 2 binds mDatas.get(1).
-        final int pos = position - 1;
+        // Shifts from adapter position to list index. With a header and three shops the adapter
+        // reports four items, and position 2 binds mDatas.get(1); without a header it reports
+        // three items, and position 2 binds mDatas.get(2).
+        final int pos = position - getHeaderCount();
         ZitiBean.MsgBean.ShoplistBean bean = mDatas.get(pos);
         Holder holder = (Holder) viewHolder;
         Glide.with(context)
@@ -147,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header at position 0.
-        return mDatas.size() + 1;
+        // One extra item for the header at position 0, only while a header is set.
+        return mDatas.size() + getHeaderCount();
     }
 
     class Holder extends RecyclerView.ViewHolder {
